The roulette round tests check the end-of-round animation only for a guest who wins. A behavior that celebrated every guest as the winner would still satisfy those checks. Please also cover the rounds a guest does not win: one where he bet and lost, and one where he only watched. In both, the wheel should still spin but never show him the winner animation.

The checks at the end of the winning round ask that the spin's end-game config is a Winner, that it carries 200 points, and that the last game state counts 3 players. All of that describes a guest who wins. Nothing in those assertions ties the Winner config to who actually won. A behavior that built EndGameAnimationConfig.Winner for every completed round, whoever the winner was, would pass them just as well. Being told that you won when somebody else took the pot is about the worst mistake this screen could make, so the opposite outcome needs its own checks.

There are two ways for a guest not to win, and they can go wrong separately. In the first, he has bet and another player is drawn. I give him 2 places and the other player 1, so the guest holds the larger share and still loses. A decision based on having bet, or on holding the most places, would then be caught. In the second, he never bets, and two other players fill the round. Here the guest is absent from the bets map altogether, which is where a lookup of his own entry could misbehave. That case also asserts that nothing was sent, so it is clear that he really stayed out of the round.

For a concrete comparison, take a behavior that always produces the Winner config. With a Completed event naming me as winner of 200 points, the present assertions hold. With one naming other as winner of the same 200 points, nothing here looks at the result today. Under the new checks, the instanceof test is true for that config, assertFalse fails, and the mistake shows. A correct behavior gives some other config, or possibly none, and both satisfy assertFalse, because instanceof is false for null.

I keep the negative check that loose on purpose. Naming the exact config a loser or a watcher gets, or the slot the wheel stops on when other wins, would mean guessing at details these lines do not settle. What matters to the guest is that he is not shown as the winner. The wheel must still turn for him, though, and fetching the last StartSpin covers that, since the helper should fail when no such event has been shown. In the losing round I also repeat the count of 3 players, because the bets are the same 2 and 1 and the wheel should not depend on who is drawn.

I considered extending the winning test with a second round instead, but a round played after another would mix leftover state into the question, and a failure would be harder to read. Separate tests each begin from the fresh setup. Both advance the test clock by 3 seconds before looking for the spin, as the spin is probably delayed in the same way whoever wins. The only other need is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package me.tango.games.roulette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -117,6 +118,41 @@
         assertEquals(3, last(ViewEvent.NewGameState.class).getState().getPlayerCount());
     }
 
+    @Test
+    public void aGuestWhoBetAndLostSeesNoWinnerAnimation() {
+        actions.onNext(ViewAction.RouletteWheelClick.INSTANCE);
+        input.onNext(new InputEvent.Bet(100, "me", "me.png", "Me"));
+        input.onNext(new InputEvent.Bet(100, "other", "other.png", "Other"));
+        Map<Player, Integer> bets = new HashMap<>();
+        Player other = new Player("other", "other.png", null);
+        // The guest holds more places than the winner, so only the draw itself decides.
+        bets.put(new Player("me", "me.png", null), 2);
+        bets.put(other, 1);
+        input.onNext(new InputEvent.Completed(other, 200, 0, bets));
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+
+        ViewEvent.StartSpin spin = last(ViewEvent.StartSpin.class);
+        assertFalse(spin.getEndGameAnimationConfig() instanceof EndGameAnimationConfig.Winner);
+        assertEquals(3, last(ViewEvent.NewGameState.class).getState().getPlayerCount());
+    }
+
+    @Test
+    public void aGuestWhoOnlyWatchedSeesNoWinnerAnimation() {
+        input.onNext(new InputEvent.Bet(100, "a", "a.png", "A"));
+        input.onNext(new InputEvent.Bet(100, "b", "b.png", "B"));
+        Map<Player, Integer> bets = new HashMap<>();
+        Player winner = new Player("a", "a.png", null);
+        bets.put(winner, 1);
+        bets.put(new Player("b", "b.png", null), 1);
+        input.onNext(new InputEvent.Completed(winner, 200, 0, bets));
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+
+        // The guest never bet, yet the wheel still spins for him.
+        sent.assertNoValues();
+        ViewEvent.StartSpin spin = last(ViewEvent.StartSpin.class);
+        assertFalse(spin.getEndGameAnimationConfig() instanceof EndGameAnimationConfig.Winner);
+    }
+
     private <T> T last(Class<T> type) {
         // reduce((a, b) -> b) keeps the latest event of the type; get() throws if none was shown.
         return shown.values().stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> b).get();
